When an item goes into the cart from the options form, the resulting status gives the menu item, name, line total and quantity, but not who the item is for. The separate status for a saved cart item does carry a customer name. Let the added-to-cart statuses carry an optional customer name too, so that a confirmation can mention it. Two additions that differ only in the customer must count as different. Both kinds of status should also tell whether there is a name worth showing, with a blank name counting as none. Existing callers that give no name must see no change.

AddedToCart holds four values: id, name, price and quantity. Saved is the variant for the form's own item and only forwards the same four to AddedToCart. Neither has room for a customer, although ItemSaved, declared right after them, already has a nullable customerName. Whatever reacts to an added item therefore cannot say who it is for, even when the code that saved the item knows.

The gap also reaches equality. AddedToCart compares the class and the four values, so the same dish added for two people gives two equal statuses. FormState mixes the status into its hash code, so it probably compares the status as well. A second addition could then look like no change of state. Carrying the name without comparing it would leave that problem in place, so equals has to include customerName.

I could reuse ItemSaved for this, but it has no price, and FormStatusHandler recognises an added item by testing for AddedToCart. A new subclass with a name would make callers choose between two classes for one event. An optional last value on AddedToCart, passed through by Saved, is simpler, and the existing type test keeps working. I name it customerName to match ItemSaved and expose it as a field like the other four.

Existing callers must be left alone. SaveItemReducer builds Saved from four arguments, which a null default covers in Kotlin. Part of the program is Java, and Java does not see Kotlin default arguments, so both constructors also get @JvmOverloads. That keeps a real four-argument constructor on each class. SaveItemReducer will still give no customer until it is changed to pass one, which is a separate step.

Take Saved(12, "Ramen", 1800, 2). Today its text is Saved(id=12, name=Ramen, price=1800, quantity=2), and it stays exactly that, because the customer part is only written when customerName is not null. The hash follows the same rule: without a name it is the present formula, and with a name that result is multiplied by 31 and the name's hash is added. Only statuses that use the new value therefore print or hash differently.

Now take the same item for "Guest 1" and then for "Guest 2". Today there is nowhere to put either name, so both additions end up as the equal four-value status above. With the new value they are unequal, and the second one prints as Saved(id=12, name=Ramen, price=1800, quantity=2, customerName=Guest 2). A status with a name is also unequal to one without.

A name can be present but useless, for instance an empty string or only spaces from a text field. A message built from it would end in "for" followed by nothing. I therefore add isForCustomer, which is true only when the name is neither null nor blank, and I put it on both AddedToCart and ItemSaved so that the two statuses follow one rule. In ItemSaved it sits in the class body, outside the primary constructor, so the generated equality, hash and text of that data class do not take it in. I do not trim or replace the stored name, because a status should report what it was given. As a result, a null name and a blank name are still unequal, although isForCustomer is false for both.

Tests should pin down that the four-argument forms of AddedToCart and Saved give a null customerName and the same text as today. They should check that statuses differing only in the customer are unequal, and that equal ones share a hash code. An AddedToCart and a Saved with identical values must remain unequal, since the class comparison stays. For isForCustomer, null, an empty string and a string of spaces should give false and "Guest 1" should give true, on both AddedToCart and ItemSaved.

@@ -42,26 +42,45 @@
 
     /**
      * The item was added to the cart: [quantity] of menu item [id], [price] being the line total.
+     * [customerName] is the person the item is for, or null if none was given.
      */
-    open class AddedToCart(
+    open class AddedToCart @JvmOverloads constructor(
         @JvmField val id: Long,
         @JvmField val name: String,
         @JvmField val price: Long,
-        @JvmField val quantity: Int
+        @JvmField val quantity: Int,
+        @JvmField val customerName: String? = null
     ) : FormStatus() {
+        /** Whether there is a customer name to show; a blank name counts as none. */
+        val isForCustomer: Boolean
+            get() = !customerName.isNullOrBlank()
+
         override fun equals(other: Any?): Boolean =
             other is AddedToCart && other.javaClass == javaClass && id == other.id && name == other.name &&
-                price == other.price && quantity == other.quantity
+                price == other.price && quantity == other.quantity && customerName == other.customerName
 
-        override fun hashCode(): Int = ((id.hashCode() * 31 + name.hashCode()) * 31 + price.hashCode()) * 31 + quantity
+        override fun hashCode(): Int {
+            val result = ((id.hashCode() * 31 + name.hashCode()) * 31 + price.hashCode()) * 31 + quantity
+            return if (customerName == null) result else result * 31 + customerName.hashCode()
+        }
 
-        override fun toString(): String =
-            "${javaClass.simpleName}(id=$id, name=$name, price=$price, quantity=$quantity)"
+        override fun toString(): String {
+            val customer = if (customerName == null) "" else ", customerName=$customerName"
+            return "${javaClass.simpleName}(id=$id, name=$name, price=$price, quantity=$quantity$customer)"
+        }
     }
 
-    /** The form's item saved to the cart (an [AddedToCart] for menu item [menuItemId]). */
-    class Saved(menuItemId: Long, name: String, price: Long, quantity: Int) :
-        AddedToCart(menuItemId, name, price, quantity)
+    /**
+     * The form's item saved to the cart (an [AddedToCart] for menu item [menuItemId]), for
+     * [customerName] if one was given.
+     */
+    class Saved @JvmOverloads constructor(
+        menuItemId: Long,
+        name: String,
+        price: Long,
+        quantity: Int,
+        customerName: String? = null
+    ) : AddedToCart(menuItemId, name, price, quantity, customerName)
 
     /** A cart item saved for [customerName]. */
     data class ItemSaved(
@@ -69,5 +88,9 @@
         @JvmField val itemName: String,
         @JvmField val quantity: Int,
         @JvmField val customerName: String?
-    ) : FormStatus()
+    ) : FormStatus() {
+        /** Whether there is a customer name to show; a blank name counts as none. */
+        val isForCustomer: Boolean
+            get() = !customerName.isNullOrBlank()
+    }
 }
